The intelligent search block on the home page only copes with lists of one to five entries. If the server sends more than five, no slot is filled and all five show whatever the layout holds, with no click handling. An empty list leaves five blank placeholders. Longer lists should show their first five entries, and an empty list should hide every slot.

Today onBindView stores the list, looks up the five RelativeLayout containers and switches on data.size(). Cases 1 to 5 run the matching number of loaders, oneLoad(0) through fiveLoad(4). Each of those cases hides the containers beyond the size by setting them to GONE. Every other size falls into an empty default. A list of six or more entries therefore binds nothing: no title, subtitle or picture is set and no click listener is attached, so all five containers stay in their layout state. An empty list also lands in default, and five unbound containers stay visible. Both outcomes come from the same empty branch, and both look broken to a user.

The fix that fits the existing switch is to split that default in two. Size 0 gets its own case that sets all five containers, llQYGS through llZCCX, to GONE. This is the same pattern the other cases already use for their trailing slots. Every size the switch does not list then means more than five, and that branch runs the same five loaders as case 5. Only the first five entries are used, and the rest are simply not shown. I keep case 5 as it is instead of folding it into default, so the sized cases stay readable side by side. I could instead rewrite the switch as a loop with a capped count. That would mean reshaping the five hand-written loaders, which is a larger change than this gap calls for.

An example with seven entries: today nothing is bound and tapping any container does nothing. After the change, slots one to five show entries 0 to 4, and entries 5 and 6 are dropped. The first four containers open DataJumpActivity with their entry's param once ToLogin.isLogin() passes. The fifth behaves as it already does for a five-entry list. It shows entry 4's text and picture but opens the policy search screen. With an empty list, today five unbound containers stay on screen. After the change all five are GONE. Sizes 1 to 5 behave exactly as before, because their cases are untouched.

Two comments have to follow the new behaviour. The note above the switch gains a sentence about longer and empty lists. The comment on default, which says that 0 or more than 5 fills nothing and hides nothing, becomes false and is replaced. The file's header comment still holds, since it says the loaders are chosen by size and the containers left over are hidden. One limit remains: containers hidden by one bind are never made visible again by a later bind with more entries. That behaviour predates this change and I am not touching it. A null list still fails at data.size(), as it does now.

A test should bind a seven-entry list and check that the five title views hold entries 0 to 4 and that all containers stay visible. It should also bind an empty list and check that all five containers are GONE. A three-entry bind is worth keeping as a regression check: slots four and five hidden, slots one to three filled.

@@ -59,7 +59,8 @@
         llZCCX = mRootView.findViewById(R.id.ll_four_intelligent_zccx);
 
         // The size picks how many slots are filled. With 3 items, slots one to three get items 0
-        // to 2, and the fourth and fifth containers are set to GONE.
+        // to 2, and the fourth and fifth containers are set to GONE. A list longer than five fills
+        // every slot from its first five items, and an empty list hides all five containers.
         int size = data.size();
         switch (size) {
             case 1:
@@ -97,9 +98,22 @@
                 fourLoad(3);
                 fiveLoad(4);
                 break;
-            // A size of 0 or more than 5 matches no case, so no slot is filled and no container is
-            // hidden; all five keep what the layout shows.
+            // An empty list fills no slot, so every container is set to GONE.
+            case 0:
+                llQYGS.setVisibility(View.GONE);
+                llSBCX.setVisibility(View.GONE);
+                llZLCX.setVisibility(View.GONE);
+                llBQCX.setVisibility(View.GONE);
+                llZCCX.setVisibility(View.GONE);
+                break;
+            // More than 5 items fill all five slots from items 0 to 4; the remaining items are not
+            // shown.
             default:
+                oneLoad(0);
+                twoLoad(1);
+                threeLoad(2);
+                fourLoad(3);
+                fiveLoad(4);
                 break;
         }
 
